The password change screen repeats the same "read value, if empty show a toast and stop" block three times, one per input field. The final request also sends the confirmation value as the new password, which needs a comment to explain. The validation should read as one short chain with exactly today's order, messages and single toast. The request should plainly send the new password.

Today upDatePWD reads the old, new and confirm fields and then runs three nearly identical blocks. Each calls StringUtil.isStrEmpty on one value, shows its own toast and returns. Only after all three pass does it compare new and confirm with StringUtil.isStrEqual. It then calls BusinessAccount.updatePasswordOld2New with strConfirmPwd in the new-password slot, and a comment has to say why that is fine. The repetition is the main awkwardness: a fourth field, or a change to how an empty field is reported, means touching every copy in step.

I want a small private helper that takes a value and a hint. It shows the hint and returns true when the value is empty, and returns false otherwise. The three checks then become one condition joined with ||. Java's short-circuit evaluation keeps the behaviour the existing comment promises: the checks run in order, the first empty field stops evaluation, and at most one toast appears. I considered a loop over parallel arrays of fields and messages, but that hides the pairing of each value with its message and is harder to scan than three named calls. The mismatch check stays as it is, because it compares two values rather than checking one.

For the request I pass strNewPwd instead of strConfirmPwd. The equality check right before it, as the comment on the call says, guarantees the two match, so the value sent is the same. The explanatory comment is no longer needed, and the call now says what it means. This is probably also what BusinessAccount expects semantically, since its parameters are old and new. The success handler still hashes the new-password field as it reads at reply time. That is separate behaviour and stays untouched, so its comment stays true.

Edge cases follow the present lines exactly. With old empty and new empty, today the first block fires "原密码不能为空" and returns. Under the chain, the first call returns true, the later calls never run, and only that toast shows. With old "a", new empty and confirm "b", today's second block shows "新密码不能为空". Under the chain the first call returns false, the second shows the same text and returns true, and the third is skipped. With old "a", new "x" and confirm "y", all three helper calls return false, the mismatch toast "新密码与确认密码不一致" appears, and nothing is sent. That is the same as now. With old "a", new "x" and confirm "x", the request goes out with "a" and "x", as before.

Nothing outside this activity changes. Callers only start it through GotoUtil.gotoActivity, and the helper is private. A test should pin the first-failure-wins ordering with several empty fields at once, the exact toast texts, and that no request is made whenever any check fails. It should also check that on a valid entry the second argument to updatePasswordOld2New equals the typed new password.

@@ -89,6 +89,15 @@
 
 	}
 
+	/** 输入为空时提示 hint 并返回 true，否则返回 false */
+	private boolean isEmptyWithToast(String value, String hint) {
+		if (StringUtil.isStrEmpty(value)) {
+			showToast(hint);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,16 +116,9 @@
 		String strConfirmPwd = StringUtil
 				.getEditText(updatePwdEtConfirmPassword);
 		// The checks run in order and stop at the first failure, so at most one toast appears.
-		if (StringUtil.isStrEmpty(strOldPwd)) {
-			showToast("原密码不能为空");
-			return;
-		}
-		if (StringUtil.isStrEmpty(strNewPwd)) {
-			showToast("新密码不能为空");
-			return;
-		}
-		if (StringUtil.isStrEmpty(strConfirmPwd)) {
-			showToast("确认密码不能为空");
+		if (isEmptyWithToast(strOldPwd, "原密码不能为空")
+				|| isEmptyWithToast(strNewPwd, "新密码不能为空")
+				|| isEmptyWithToast(strConfirmPwd, "确认密码不能为空")) {
 			return;
 		}
 		// 判断新密码是否一致
@@ -124,9 +126,7 @@
 			showToast("新密码与确认密码不一致");
 			return;
 		}
-		// The confirm value is sent as the new password. The equality check above guarantees it
-		// matches the new-password field.
-		BusinessAccount.updatePasswordOld2New(this, strOldPwd, strConfirmPwd,
+		BusinessAccount.updatePasswordOld2New(this, strOldPwd, strNewPwd,
 				mHandler);
 	}
 }
